The "my published activities" list reloads from page zero every time the fragment resumes. Coming back from any other screen, or switching apps and returning, throws away the pages loaded so far and the scroll position. The first display also asks for a refresh twice. Hosts that want to keep the user's place need a way to opt out of reloading on every resume. When they opt out, the list should still reload after a detail page was opened, since a status may have changed there. A host should also be able to request a reload itself. Plain construction must behave exactly as today.

Today onResume calls refresh_layout.autoRefresh() unconditionally. That goes through onRefresh, which sets isSearch, resets nowPage to 0 and calls page(). In page()'s subscriber, the nowPage == 0 branch clears list before adding the new rows. So every resume replaces whatever the user had paged into with the first ten rows. The same onResume also runs right after init, which itself ends with refresh_layout.autoRefresh(), so a freshly shown fragment asks for a refresh twice. The comment says the isSearch check makes the second one harmless.

For a screen the user only glances at, that is acceptable. But the list pages through the adapter's load-more, so the cost grows with how far the user has scrolled. Three pages in, a quick trip to another app and back leaves ten rows and the top of the list. The reload on resume is not pointless, though. Tapping a row opens the detail H5 page, and a status such as "0" can probably change there. The tip image is chosen from item.status in convert, so a stale list would show the wrong tip.

I want a choice, not a different default. MyHuodongListActivity builds the fragment with new MyReleaseFragment(), and that call must keep reloading on every resume. So the option goes in as a fragment argument, set through a static factory, newInstance(boolean refreshOnResume). The factory puts the flag into a Bundle under a private key and calls setArguments. That is the usual way to configure a fragment so the setting survives recreation. A setter on the instance would be lost when the system recreates the fragment from its class. A constructor parameter is not an option, because fragments need the no-argument constructor.

With the option off, a resume should still reload when there is a reason to. The only reason this class knows of is the row click that opens the detail page. So the click listener sets a pendingRefresh flag just before jumpH5, next to the existing item.isMyPage = true. onResume then reloads if refreshOnResume or pendingRefresh is true, and clears pendingRefresh when it acts. The host may know of other reasons, for example a publish or edit screen it launches itself. For that I add a small public refreshOnNextResume() that only sets the same flag. That is enough for the host to say the data is stale without reaching into the refresh layout, and it works whether or not the view exists yet.

I read the argument at the top of init, before initView, with getArguments() and a default of true. No arguments, the plain-constructor case, leaves the field at its initializer of true, so the old path is untouched. BaseFragment probably calls init from view creation, before the first onResume. In that case a newInstance(false) fragment loads once from init's own autoRefresh and skips the redundant one in onResume. If init ran later than the first resume, that resume would see the default true and refresh once, which is today's behaviour and harmless.

I also looked at simply dropping the refresh from onResume, or making it depend on whether list is empty. Dropping it loses the detail-page case and changes what the existing host gets. The emptiness check reloads after an error but never for a status change on a row that is already loaded. Keying on an explicit pending flag covers exactly the known cause.

Pull-to-refresh and the error view's tv_reload button still call autoRefresh as before, so a user who wants fresh data can always pull. The load-more path is untouched. Paging still asks for nowPage * 10, and the end check in onNext still compares nowPage * 10 + iTotalDisplayRecords with iTotalRecords. Nothing about the request body or the response shape changes, so the server sees the same offsets.

Take the default case first. new MyReleaseFragment() has refreshOnResume true. After three pages nowPage is 3 and list holds 30 rows, assuming full pages. The user switches apps and returns. onResume sees refreshOnResume true and calls autoRefresh. onRefresh sets nowPage to 0, the response clears list, and ten rows remain with nowPage at 1. That is the same as today, and the pendingRefresh flag set by a row click has no visible effect here.

Now take newInstance(false) in the same situation. onResume finds both refreshOnResume and pendingRefresh false and does nothing. The 30 rows, nowPage 3 and the scroll position all stay. If the user instead taps a row, pendingRefresh becomes true before the detail page opens. On return onResume clears it and calls autoRefresh, and the list is rebuilt from offset 0 with the current statuses. A second resume after that, with no new click, does nothing again.

One edge is a pending reload while a request is already in flight, for example a load-more still running when the user taps a row and comes back fast. onResume clears pendingRefresh and calls autoRefresh. onRefresh then finds isSearch true and skips page(), so that reload is dropped, much as the existing comment describes for the default path. I accept that rather than re-arming the flag, because it matches how the current resume refresh already behaves. Keeping the flag across a skipped refresh would need onRefresh to report back, which is more than this option warrants.

The comments need to follow. The file's header says resuming the fragment always calls autoRefresh, and onResume's own comment says it reloads every time. Both become false for a newInstance(false) fragment, so both get reworded to mention the option and the pending reload. The new fields and both public methods get short doc comments in the file's existing style. A test should pin down three things. A plain instance still refreshes on each resume. A newInstance(false) instance does not refresh on a bare resume, but does after a row click or after refreshOnNextResume(). The flag is consumed by the single resume that acts on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own published activities in a pull-to-refresh list that pages ten rows at a
- * time. Pull-to-refresh, resuming the fragment and the error view's reload button all call
- * autoRefresh. Its onRefresh resets the page index to zero and calls page(). The adapter's
+ * time. Pull-to-refresh and the error view's reload button call autoRefresh; resuming the
+ * fragment does too, unless the host created it with newInstance(false), in which case a resume
+ * reloads only after a row's detail page was opened or a reload was requested with
+ * refreshOnNextResume(). Its onRefresh resets the page index to zero and calls page(). The adapter's
  * load-more callback also calls page(), but keeps the index at the next page. page() posts the
  * offset, and its subscriber replaces or appends rows, advances nowPage and tells the adapter
  * whether more rows remain. Both entry points share the isSearch flag, so only one request runs at
@@ -62,17 +64,61 @@
      * and both subscriber callbacks clear it, so a trigger during a request is ignored.
      */
     private boolean isSearch = false;
+    /**
+     * Argument key for the resume behaviour chosen in newInstance.
+     */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
+     * When true (the default, and what a plain constructor gives), every resume reloads from page
+     * zero; when false, a resume reloads only if pendingRefresh is set.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * Set when a row's detail page is opened or the host asks for a reload, and cleared by the
+     * resume that acts on it.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Creates the fragment with a choice of resume behaviour. Passing false keeps the loaded pages
+     * and scroll position when the user comes back from another screen or app, and reloads only
+     * after a detail page was opened or refreshOnNextResume() was called.
+     */
+    public static MyReleaseFragment newInstance(boolean refreshOnResume) {
+        MyReleaseFragment fragment = new MyReleaseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Asks for the list to be reloaded from page zero the next time the fragment resumes, for
+     * example before the host opens a screen that publishes or edits an activity.
+     */
+    public void refreshOnNextResume() {
+        pendingRefresh = true;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page zero every time the fragment resumes; if a request is already running,
-        // the isSearch check in onRefresh skips the extra fetch.
-        refresh_layout.autoRefresh();
+        // Reloads from page zero on every resume by default; with refreshOnResume off, only when a
+        // reload is pending. If a request is already running, the isSearch check in onRefresh
+        // skips the extra fetch.
+        if (refreshOnResume || pendingRefresh) {
+            pendingRefresh = false;
+            refresh_layout.autoRefresh();
+        }
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Without arguments (plain constructor) the fragment keeps reloading on every resume.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshOnResume = args.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
         initView();
         list = new ArrayList<>();
         rv_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -219,6 +265,9 @@
                     // The flag is set before serialising, so the JSON passed to the detail page
                     // carries it.
                     item.isMyPage = true;
+                    // A status may change on the detail page, so the list reloads when the user
+                    // comes back, even with refreshOnResume off.
+                    pendingRefresh = true;
                     Utils.jumpH5(getActivity(), "活动详情", Utils.resetImageUrl("v2h5/html/eventDetails.html")
                             , Utils.getGson().toJson(item));
                 }
